The dictionary URLs send the caller's text to the service exactly as it arrives. A query typed or pasted with a space or line break at either end, or with several spaces between words, goes out with that white space encoded into it. The service then sees " hello " and "hello" as different look-ups, and the same applies to sentences, web results and images. Every URL built from a word, a text or a sentence filter should send the text trimmed at both ends, with single spaces between words. A null text should behave as it does today.

Every builder that takes caller text hands it straight to TextUtil.urlEncode and glues the result between the endpoint and the CLIENT suffix. This covers the dictionary look-up in buildImageSearchUrl, the translation in buildMachineTranslationUrl, the web results, both sentence builders, and the image URL. Nothing sits between the caller's string and the encoder. Whatever white space the string carries therefore ends up, encoded, in the query parameter. That is probably a plus sign or %20 per space, and %0A or similar for line breaks.

The text comes from places where stray white space is normal. It comes from a search box, from pasted text sent to machine translation, and from the source of a main definition when images are requested. A trailing space after autocomplete, or a double space inside "ice  cream", makes the service see a different query from the one the user means. The likely results are a missed look-up, or a duplicate entry in any cache keyed on the URL. The fix belongs here rather than in each caller, because this class is the one place that decides what goes into a query parameter. The callers are spread over a presenter, the query manager, several async tasks and the result builder.

I want one private step that all these builders share, so the rule cannot drift between endpoints. It trims both ends and collapses every run of white space inside the text to a single space, using the standard trim and replaceAll with "\\s+". Trimming alone would leave the double-space case unsolved. Collapsing alone would leave a single leading space, because a lone space is still a run. The order is trim first, then collapse, so nothing at the ends is turned into a space that has to be trimmed again.

Null needs care. Today a null word goes to TextUtil.urlEncode as null, and I do not want to guess how that method treats it. So the shared step returns null for null, and the encoder sees exactly what it sees now. The prefix in buildPrefixedSentenceUrl already maps null to an empty string before encoding. That mapping stays, and the normalisation runs on its result. A filter made only of spaces therefore becomes an empty filter, the same as a null one, and the filter parameter is still always present. A word that is all white space becomes the empty string. That matches what an empty word gives today, so no new case appears.

Offsets, counts and indexes are plain ints and are untouched. The CLIENT suffix and its substring(1) use in the daily URLs are untouched as well, since those URLs carry no caller text. The method names stay as they are. The callers keep calling buildImageSearchUrl, buildSentenceUrl and the rest with the same arguments, and only the text inside the query parameter changes.

Here are two examples. buildImageSearchUrl(" hello ") currently yields the base followed by dictionary?query=, the encoding of " hello " with an encoded space on each side, and then the suffix. With the change it yields dictionary?query=hello&src=android&ZUMO-API-VERSION=2.0.0. Likewise, buildSentenceUrl("ice  cream", 10, 5) currently encodes two spaces between the words. With the change it encodes one, followed by &offset=10&count=5 and the suffix as before.

For machine translation, collapsing inner white space also turns line breaks in pasted text into spaces. For a single query sent to translation that is acceptable. The service probably treats the text as one sentence-like unit anyway. I note this in the method's comment so the behaviour is not a surprise. The comment there about sharing the endpoint with the plain look-up stays true.

A test should pin down several cases. Leading and trailing spaces, tabs and newlines disappear. Inner runs become one space. A text with no stray white space produces exactly the URL it produces today. A whitespace-only prefix gives the same URL as a null prefix. A null word still reaches the encoder as null. One assertion per builder would confirm that none of them bypasses the shared step.

@@ -22,40 +22,58 @@
      */
     private static final String CLIENT = "&src=android&ZUMO-API-VERSION=2.0.0";
 
+    /**
+     * The caller's text as the service should see it: no white space at either end and a single
+     * space wherever the text had a run of spaces, tabs or line breaks. " hello " and "hello"
+     * then ask for the same thing. A null text stays null, so the encoding treats it as before.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     /** The dictionary look-up of a word (all sections). */
     public static String buildImageSearchUrl(String word) {
-        return DICT_SERVICE + "dictionary?query=" + TextUtil.urlEncode(word) + CLIENT;
+        return DICT_SERVICE + "dictionary?query=" + TextUtil.urlEncode(normalizeQuery(word)) + CLIENT;
     }
 
     /** The machine translation of a text: the look-up answers its translation section. */
     public static String buildMachineTranslationUrl(String text) {
-        // Uses the same endpoint as the plain look-up; only type=mt differs.
-        return DICT_SERVICE + "dictionary?query=" + TextUtil.urlEncode(text) + "&type=mt" + CLIENT;
+        // Uses the same endpoint as the plain look-up; only type=mt differs. Line breaks in a
+        // pasted text become single spaces, like any other run of white space.
+        return DICT_SERVICE + "dictionary?query=" + TextUtil.urlEncode(normalizeQuery(text)) + "&type=mt"
+                + CLIENT;
     }
 
     /** The web pages about a word. */
     public static String buildWebSearchUrl(String word) {
         // The count is fixed at 2; callers can't change it.
-        return DICT_SERVICE + "websearch?query=" + TextUtil.urlEncode(word) + "&count=2" + CLIENT;
+        return DICT_SERVICE + "websearch?query=" + TextUtil.urlEncode(normalizeQuery(word)) + "&count=2"
+                + CLIENT;
     }
 
     /** A page of the word's example sentences, from offset, count sentences. */
     public static String buildSentenceUrl(String word, int offset, int count) {
         // For example, offset 10 and count 5 add &offset=10&count=5 before the client suffix.
-        return DICT_SERVICE + "sentences?query=" + TextUtil.urlEncode(word) + "&offset=" + offset
+        return DICT_SERVICE + "sentences?query=" + TextUtil.urlEncode(normalizeQuery(word)) + "&offset=" + offset
                 + "&count=" + count + CLIENT;
     }
 
     /** A page of the example sentences that match a filter (prefix) of the word. */
     public static String buildPrefixedSentenceUrl(String word, String prefix, int offset, int count) {
-        // A null prefix becomes an empty filter, so the filter parameter is always present.
-        return DICT_SERVICE + "sentences?query=" + TextUtil.urlEncode(word) + "&filter="
-                + TextUtil.urlEncode(prefix == null ? "" : prefix) + "&offset=" + offset + "&count=" + count + CLIENT;
+        // A null prefix becomes an empty filter, so the filter parameter is always present. A prefix
+        // of only white space becomes an empty filter too.
+        return DICT_SERVICE + "sentences?query=" + TextUtil.urlEncode(normalizeQuery(word)) + "&filter="
+                + TextUtil.urlEncode(normalizeQuery(prefix == null ? "" : prefix)) + "&offset=" + offset
+                + "&count=" + count + CLIENT;
     }
 
     /** The index-th image of a word. */
     public static String getImageUrl(String word, int index) {
-        return DICT_SERVICE + "image?query=" + TextUtil.urlEncode(word) + "&index=" + index + CLIENT;
+        return DICT_SERVICE + "image?query=" + TextUtil.urlEncode(normalizeQuery(word)) + "&index=" + index
+                + CLIENT;
     }
 
     /** The daily items of the home (word, news, sentence). */
